The start-up tests leave gaps around asking for policy consent. One is named for skipping the dialog, yet never checks that no dialog appears. Nothing confirms that merely opening a policy link leaves consent unanswered. No case follows the user over two launches: declining and coming back, or accepting on a plain launch and coming back. A regression that nags people who have agreed, or takes reading or declining for agreement, could go unnoticed. Please cover these situations so that the tests pin down when the user is asked and when not.

The consent rule is really about more than one moment. The user is asked, answers, and the answer decides what the next launch does. The present checks mostly look at a single launch. After a decline they confirm that the page finishes, that `agreePolicy` reads false and that no activity is started, and there they stop. Whether the next launch then puts the question again is left to inference from the stored flag.

The clearest gap is in `storedConsentSkipsDialogAndStoredSessionSkipsLogin`. Its name promises that the dialog is skipped, but around the policy launch it only asserts that the page is finishing and that the splash is started. A page that shows the dialog, starts the splash and finishes at once satisfies both. So the half of the name that concerns the dialog rests on nothing.

The second gap is in the link step. The test clicks `links[0]`, sees `WebViewActivity` started, and goes straight on to click `privacy_agree` before reading `agreePolicy`. Suppose the link handler wrongly stored consent. The flag would be true after the link and still true after the accept, so the present assertion passes. With a read of the flag between the two clicks, the same fault gives true where false is expected and the test fails. I also assert there that the policy page is not finishing, since reading the text must leave the question open.

For the skipped dialog I compare identity instead of asserting that there is no dialog at all. `startToMain()` runs first in that test, and the main page may well have put up a dialog of its own, so a null check could fail for a reason unrelated to consent. Taking `latestDialog()` just before the policy launch and asserting the same object afterwards says exactly what matters: this launch adds none. It holds whether the earlier value is null or some dialog. It does assume that nothing left queued by the main page shows a dialog during the policy launch, which is worth checking when the test runs.

Two launches in one test cover the return visit. After a decline, a second `PolicyTipActivity` must present a dialog that is not the first one, and must not be finishing. The identity check is needed here, because the declined dialog could still be the latest one and a bare non-null check would pass without any new question. Accepting the second dialog then has to store consent, open the splash and finish the page, which shows that an earlier refusal does not block a later yes.

The accepting case starts from a launch with no intent data, and its consent comes from an actual tap on `privacy_agree`. That differs from the stored-consent test, where the state is whatever `startToMain()` leaves behind. For example, a first launch that is accepted gives one splash start. The second launch must give another splash start, a finishing page and the same latest dialog as before. If accepting failed to persist, the second page would ask again and the finishing check would fail.

Each splash start is taken with `nextStarted("splash")` before the next launch, so the second expectation cannot be met by a leftover from the first. Both cases touch `StandIn.backend` at the beginning, because accepting probably sets off work that talks to it. I keep the activity construction written out in each test instead of wrapping it in a helper, as the neighbouring tests do; the separate launches stay easy to tell apart.

I leave deep-link values out of the relaunch cases. What a second link should do to an already stored channel is a separate question, and I would be guessing at the intended rule. The existing assertions all stay, so the new checks only narrow what passes. The only other need is two more JUnit assertions, `assertNotSame` and `assertSame`, imported beside the ones in use.

@@ -14,7 +14,9 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
         assertEquals(12, links.size)
         links[0].onClick(text)
         assertEquals(WebViewActivity::class.java.name, nextStarted("web page").component!!.className)
+        // Reading it is not an answer: nothing is stored and the page stays.
+        assertFalse(MMKV.defaultMMKV().decodeBool("agreePolicy"))
+        assertFalse(policy.isFinishing)
 
         dialog.findViewById<View>(R.id.privacy_agree)!!.performClick()
         assertEquals(true, MMKV.defaultMMKV().decodeBool("agreePolicy"))
@@ -63,11 +68,50 @@
     }
 
     @Test
+    fun declineThenRelaunchAsksAgainAndCanBeAccepted() {
+        StandIn.backend
+        val declined = Robolectric.buildActivity(PolicyTipActivity::class.java).setup().get()
+        val first = latestDialog()!!
+        first.findViewById<View>(R.id.privacy_disagree)!!.performClick()
+        assertTrue(declined.isFinishing)
+
+        // The refusal is not remembered as an answer, so a new dialog comes up.
+        val relaunched = Robolectric.buildActivity(PolicyTipActivity::class.java).setup().get()
+        val second = latestDialog()!!
+        assertNotSame(first, second)
+        assertFalse(relaunched.isFinishing)
+
+        second.findViewById<View>(R.id.privacy_agree)!!.performClick()
+        assertTrue(MMKV.defaultMMKV().decodeBool("agreePolicy"))
+        assertEquals(SplashActivity::class.java.name, nextStarted("splash").component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun acceptOnPlainLaunchIsRememberedByNextLaunch() {
+        StandIn.backend
+        val policy = Robolectric.buildActivity(PolicyTipActivity::class.java).setup().get()
+        latestDialog()!!.findViewById<View>(R.id.privacy_agree)!!.performClick()
+        assertTrue(policy.isFinishing)
+        assertEquals(SplashActivity::class.java.name, nextStarted("splash").component!!.className)
+
+        // The stored answer is enough: no second dialog, straight on to the splash.
+        val shown = latestDialog()
+        val relaunched = Robolectric.buildActivity(PolicyTipActivity::class.java).setup().get()
+        assertTrue(relaunched.isFinishing)
+        assertSame(shown, latestDialog())
+        assertEquals(SplashActivity::class.java.name, nextStarted("splash").component!!.className)
+    }
+
+    @Test
     fun storedConsentSkipsDialogAndStoredSessionSkipsLogin() {
         startToMain()
         val token = UserSession.token
+        // The main page may have shown a dialog of its own; the policy page must add none.
+        val shown = latestDialog()
         val policy = Robolectric.buildActivity(PolicyTipActivity::class.java).setup().get()
         assertTrue(policy.isFinishing)
+        assertSame(shown, latestDialog())
         assertEquals(SplashActivity::class.java.name, nextStarted("splash").component!!.className)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextStarted("main").component!!.className)
